Attachments that are really Markdown, JSON, tables or source code often end up as plain text. A server that sends `text/plain` for `README.md` hides the better answer in the name, and a `text` tag does the same. Common MIME types such as `application/x-ndjson`, tags such as `kotlin`, and names ending in `.geojson`, `.markdown` or `.ndjson` are not understood either. Recognise these text formats wherever the MIME type, tag or name identifies them, so that the right viewer and label are used. Saved file names may change accordingly. Specific answers must keep winning, and plain text must stay previewable.

The weak spot is `detect`. It asks four sources in turn, which are the content type, the MIME type, the type word and the extension, and it returns at the first one that gives any kind. That is right when the first answer is specific. It is wrong when the first answer is `FileKind.TEXT`, because that kind comes from the `text/` catch-all in `fromMime` and says only that the bytes are readable.

Take a content type of `text/plain` and the name `README.md`. Under the present lines, `fromMime(contentType)` reaches the catch-all and gives `TEXT`, so `detect` returns immediately and never looks at the name. The extension table does list `md` under `MARKDOWN`, so the information is there and is simply not used. Servers commonly send raw files as `text/plain`, so I expect this to be an ordinary case for downloaded attachments.

The MIME rules have a related gap. `application/json` and the `+json` suffix are known, but `application/x-ndjson` matches neither, nor any other rule, so it counts as no answer. `text/x-kotlin` and `text/css` do match something, but only the catch-all, so they come out as `TEXT` although `text/x-python` comes out as `CODE`. The type words behave similarly: `code` and `snippet` are understood, while `kotlin` or `python` as a tag contributes nothing.

The third gap is in `extensionOf`. It rejects every extension longer than six characters, yet the extension table contains `geojson`, which has seven, and `markdown`, which has eight. Those entries can never match a real file name. With `map.geojson` and no other hint, `extensionOf` gives null, every source is empty, and `detect` returns `BINARY`.

For the main problem I collect the four answers in their existing order with `listOfNotNull`. If there is no answer, the result is still `BINARY`. If the first answer is anything but `TEXT`, it is returned exactly as before. Only a leading `TEXT` makes me look further, and then the first answer that belongs to a small set of text formats wins. If none does, `TEXT` stands. For `README.md` the answers are `TEXT` and `MARKDOWN`, so the new result is `MARKDOWN`.

I considered moving the extension ahead of the MIME type instead. That would be a smaller change, but it would let a misleading name override a precise header: `application/pdf` with a name ending in `.txt` would turn into text. Another option is to make `fromMime` return null for `text/plain`, as it does for `application/octet-stream`. Then a plain text body with no useful name would fall through to `BINARY` and lose its inline preview, and a `pdf` tag could claim a body that is declared as text. Treating `TEXT` as a real but broad answer avoids both problems.

The set of formats that may replace `TEXT` matters. I allow `JSON`, `CSV`, `MARKDOWN` and `CODE`, and nothing else. These are precisely the kinds, besides `TEXT` itself, that `isTextual` accepts today. `HTML` and `SVG` are also text underneath, but `isTextual` does not accept them, so narrowing to them would take away an inline preview that works now. A content type of `text/plain` with `page.html` therefore stays `TEXT`. To keep the two rules from drifting apart, `isTextual` uses the same set and adds `TEXT`, which gives the same result for every kind.

The rule applies to `TEXT` from any source, including the type word. A `text` tag on `main.kt` with no MIME type gives `TEXT` at present and will give `CODE`. I could limit the rule to the MIME inputs, but then the same tag and name would give `CODE` when a `text/plain` header is present and `TEXT` when it is absent, which is hard to explain. The KDoc of `detect` says that a tag is honored only when both MIME inputs are absent or useless, and that stops being true, so it has to describe the narrowing as well.

For the MIME types I move the text formats out of the `when` into a table, shaped like the extension table as a map from kind to a set of strings. The list of exact types grows enough that a chain of `||` comparisons becomes hard to read. The lookup runs before the `when`, and none of its entries is an image, audio or video type, so it cannot shadow those rules. The `+json` suffix rule stays in the `when`, as it is a pattern and not an exact name. Every exact type that the present JSON, CSV, HTML, Markdown and code rules name is carried over with the same kind.

I considered treating everything under `text/x-` as `CODE`. That would be shorter, but the prefix only marks unregistered types, and a log or a contact card can carry it as well. Listing the types means an unknown one still lands on the catch-all, and `detect` can then narrow it by the name. For the same reason, the new type words are a modest list of common languages. A language tag now counts as an answer of its own, so it outranks the extension, in line with the order that the other tags already follow.

In `extensionOf` the limit of six characters has a purpose, since it keeps a tail such as `backup1` in `notes.backup1` from passing as an extension. Raising the number to cover `markdown` would let that tail through. I keep the limit and accept a longer tail only if `fromExtension` recognises it. Then `map.geojson` gives `geojson` and finally `JSON`, while `notes.backup1` still gives null. I also add `ndjson` to the JSON entry, so that the name and the MIME type of that format agree.

Callers need no change, because no signature changes. `AttachmentFiles.kt` passes the detected kind to `safeName`, so an attachment without an extension in its name probably gets the one that suits the narrowed kind, for example `.md` where it got `.txt`. It also asks `extensionOf` for the extension it gives to `MimeTypeMap`, which will now receive the longer known ones. A file saved earlier under the old name may be fetched once more; how the existing file is looked up still has to be checked.

Tests should pin the narrowing and its limits. `text/plain` with `README.md` must give `MARKDOWN`, and `text/plain` with a `json` tag and no name must give `JSON`. `text/plain` with `page.html`, or with no other hint, must stay `TEXT`, and `application/pdf` with `notes.md` must stay `PDF`. A content type of `text/plain` beside a MIME type of `text/csv` should give `CSV`, which shows that the second MIME input takes part too.

Further cases belong to the tables. `application/x-ndjson` should give `JSON`, `text/x-kotlin` should give `CODE`, and an unlisted type such as `text/vcard` should still give `TEXT`. `extensionOf` needs `map.geojson`, `README.markdown` and `notes.backup1` side by side, because together they fix both halves of the length rule. Finally, a loop over all `FileKind` values can confirm that `isTextual` accepts the same five kinds as it does now.

@@ -22,24 +22,42 @@
     /**
      * Detect the kind. [type] is the hint from an OPEN payload's tag
      * (e.g. csv/json/md/code/text/pdf/zip/apk/doc/docx/xlsx/pptx) — a tag
-     * is honored ONLY when both [contentType] and [mime] are absent/useless.
+     * is honored when both [contentType] and [mime] are absent/useless, or
+     * when they say no more than "some kind of text".
+     *
+     * A specific answer from an earlier source always wins. A plain TEXT
+     * answer is broad, so a later source may narrow it to one of
+     * [textFormats], e.g. "text/plain" with "README.md" is MARKDOWN.
      */
     fun detect(type: String?, mime: String?, nameOrUrl: String?, contentType: String? = null): FileKind {
-        // Sources are tried in order. The type word is used only when both MIME inputs give null,
-        // and BINARY is the result when nothing matches.
-        fromMime(contentType)?.let { return it }
-        fromMime(mime)?.let { return it }
-        type?.let { fromTypeWord(it) }?.let { return it }
-        fromExtension(extensionOf(nameOrUrl))?.let { return it }
-        return FileKind.BINARY
-    }
+        // The answers are kept in order of priority, and BINARY is the result when there is none.
+        val answers = listOfNotNull(
+            fromMime(contentType),
+            fromMime(mime),
+            type?.let { fromTypeWord(it) },
+            fromExtension(extensionOf(nameOrUrl)),
+        )
+        val first = answers.firstOrNull() ?: return FileKind.BINARY
+        if (first != FileKind.TEXT) return first
+        return answers.firstOrNull { it in textFormats } ?: first
+    }
+
+    /**
+     * The formats that a plain TEXT answer may be narrowed to. HTML and SVG are left out on
+     * purpose: they are not previewed as text, so narrowing to them would lose the preview.
+     */
+    private val textFormats: Set<FileKind> = setOf(
+        FileKind.JSON, FileKind.CSV, FileKind.MARKDOWN, FileKind.CODE,
+    )
 
     /** Map a bare `open.type` word to a kind. */
     private fun fromTypeWord(t: String): FileKind? = when (t.lowercase()) {
         "csv", "tsv", "spreadsheet" -> FileKind.CSV
-        "json" -> FileKind.JSON
+        "json", "jsonl", "ndjson", "geojson" -> FileKind.JSON
         "md", "markdown", "report" -> FileKind.MARKDOWN
-        "code", "snippet" -> FileKind.CODE
+        "code", "snippet", "script",
+        "python", "kotlin", "java", "javascript", "typescript",
+        "bash", "shell", "sql", "yaml", "css" -> FileKind.CODE
         "text", "txt", "plain", "log" -> FileKind.TEXT
         "pdf" -> FileKind.PDF
         "html" -> FileKind.HTML
@@ -77,9 +95,10 @@
         if (nameOrUrl == null) return null
         val seg = nameOrUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
         val dot = seg.substringAfterLast('.', "").lowercase()
-        // Extensions longer than six characters are rejected, so "notes.backup1" gives null, while
-        // "a/b.tar.gz?x=1" gives "gz".
-        return dot.takeIf { it.isNotEmpty() && it.length <= 6 && !seg.endsWith(".") }
+        // Extensions longer than six characters are rejected unless the extension table knows them,
+        // so "notes.backup1" gives null, while "map.geojson" gives "geojson" and "a/b.tar.gz?x=1"
+        // gives "gz".
+        return dot.takeIf { it.isNotEmpty() && (it.length <= 6 || fromExtension(it) != null) && !seg.endsWith(".") }
     }
 
     fun fromExtension(e: String?): FileKind? {
@@ -95,7 +114,7 @@
         FileKind.IMAGE to setOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "avif"),
         FileKind.SVG to setOf("svg"),
         FileKind.PDF to setOf("pdf"),
-        FileKind.JSON to setOf("json", "geojson", "jsonl"),
+        FileKind.JSON to setOf("json", "geojson", "jsonl", "ndjson"),
         FileKind.CSV to setOf("csv", "tsv"),
         FileKind.HTML to setOf("html", "htm", "xhtml"),
         FileKind.MARKDOWN to setOf("md", "markdown"),
@@ -122,6 +141,8 @@
         // Empty and octet-stream values count as absent, so detection falls through to the next
         // source instead of stopping.
         if (m.isEmpty() || m == "application/octet-stream") return null
+        // Exact text formats come first, so the "text/" catch-all below only sees unlisted types.
+        textMimes.entries.firstOrNull { m in it.value }?.let { return it.key }
         return when {
             // This must stay ahead of the "image/" prefix check, or SVG files would be classified
             // as IMAGE.
@@ -130,10 +151,7 @@
             m == "application/pdf" -> FileKind.PDF
             // The "+json" suffix catches structured types, e.g. "application/ld+json" maps to
             // JSON.
-            m == "application/json" || m.endsWith("+json") -> FileKind.JSON
-            m == "text/csv" || m == "text/tab-separated-values" -> FileKind.CSV
-            m == "text/html" || m == "application/xhtml+xml" -> FileKind.HTML
-            m == "text/markdown" -> FileKind.MARKDOWN
+            m.endsWith("+json") -> FileKind.JSON
             m.startsWith("audio/") -> FileKind.AUDIO
             m.startsWith("video/") -> FileKind.VIDEO
             m == "application/vnd.android.package-archive" -> FileKind.APK
@@ -141,25 +159,43 @@
                 m == "application/x-7z-compressed" || m == "application/vnd.rar" -> FileKind.ARCHIVE
             m.startsWith("application/vnd.openxmlformats") || m.startsWith("application/vnd.ms-") ||
                 m == "application/msword" || m.startsWith("application/vnd.oasis.opendocument") -> FileKind.OFFICE
-            m == "text/x-python" || m == "application/javascript" || m == "text/javascript" ||
-                m == "application/xml" || m == "text/xml" || m == "application/x-yaml" ||
-                m == "text/x-java-source" -> FileKind.CODE
-            // This catch-all must stay last among the text rules, since text/csv, text/html and
-            // text/markdown are matched above it.
+            // Text types missing from textMimes land here, and detect() may still narrow the
+            // answer by the other sources.
             m.startsWith("text/") -> FileKind.TEXT
             else -> null
         }
     }
 
+    /**
+     * Exact MIME types of the formats that are written as text. Each type belongs in one set only.
+     */
+    private val textMimes: Map<FileKind, Set<String>> = mapOf(
+        FileKind.JSON to setOf(
+            "application/json", "text/json", "application/x-ndjson", "application/jsonl",
+        ),
+        FileKind.CSV to setOf("text/csv", "application/csv", "text/tab-separated-values"),
+        FileKind.HTML to setOf("text/html", "application/xhtml+xml"),
+        FileKind.MARKDOWN to setOf("text/markdown", "text/x-markdown"),
+        FileKind.CODE to setOf(
+            "text/x-python", "text/x-kotlin", "text/x-java", "text/x-java-source",
+            "text/x-c", "text/x-csrc", "text/x-go", "text/x-rust", "text/x-ruby",
+            "text/x-sh", "text/x-shellscript", "application/x-sh",
+            "application/javascript", "application/x-javascript", "text/javascript",
+            "application/typescript", "text/css",
+            "application/sql", "text/x-sql",
+            "application/xml", "text/xml",
+            "application/yaml", "application/x-yaml", "text/yaml", "text/x-yaml",
+            "application/toml",
+        ),
+    )
+
     // ── Risk + labels + safe naming ──────────────────────────────────────────
 
     /** Only APKs are flagged as dangerous. */
     fun isDangerous(k: FileKind): Boolean = k == FileKind.APK
 
     /** True when the file is worth rendering inline as text. */
-    fun isTextual(k: FileKind): Boolean = k in setOf(
-        FileKind.JSON, FileKind.CSV, FileKind.MARKDOWN, FileKind.CODE, FileKind.TEXT,
-    )
+    fun isTextual(k: FileKind): Boolean = k == FileKind.TEXT || k in textFormats
 
     /**
      * There is no else branch, so adding a FileKind fails to compile until a label is given here.
